When this password test fails, the failures say almost nothing. Two different waits share the label "the refusal", the asserts after the server's refusal carry no messages, and a missing session at the end shows up as a bare null dereference. Each failure should say which step broke and what was found.

The test walks through several steps in a row: a mismatch caught on the screen, a wrong old password refused by the server, a successful change, a refused login with the old password, and a login with the new one. Two of the `waitFor` calls use the same label, "the refusal". One waits for the "更新失败" toast and the other for `login_error` to be shown. If either one times out, the label alone does not say which step stalled. The `assertFalse(page.isFinishing())` and the stored-password `assertEquals` after the server's refusal have no message. The final check chains `.getString("userid")` directly onto `SessionEndpoints.sessionUser(...)`, which probably returns null for an unknown session. In that case the test dies with a NullPointerException that does not name the session id.

I keep every check and only make the failures say more. The two refusal waits and the login wait each get a label that names its own step, so the two refusals can be told apart. Each assert after a refusal gets a message. The one on `isFinishing` also prints the latest toast, because that shows whether the server actually accepted "wrong1". For the end of the test, I read the session id once into a local. I assert that the stub server knows that session before reading its userid, and I put the id into the messages. The assertion semantics stay the same. The only new check turns what would have been an NPE into a named failure, so no check becomes looser. I use `assertTrue(... != null)` because that is already imported and needs no new import.

Here is one example. Suppose the stub server wrongly accepted "wrong1". Today the first wait times out under "the refusal", or `assertFalse` fails with a null message. With the change, the timeout names "the server's refusal of the wrong old password", and the `assertFalse` message ends with "(latest toast: 更新成功)". Here is another. Suppose the login left the session id at, say, "s1", with no session stored for it. Today the test throws a NullPointerException. With the change, it fails with "the stub server has no session s1".

The comment above the session check is extended to mention the null report, so it stays accurate. No other behaviour or order of the steps changes.

@@ -56,11 +56,14 @@
         // without waiting.
         assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
         submit(page, "wrong1", NEW_PASSWORD, NEW_PASSWORD);
-        waitFor("the refusal", () -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the server's refusal of the wrong old password",
+                () -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the server's refusal the page stays open and the stored password is still the old
         // one.
-        assertFalse(page.isFinishing());
-        assertEquals(UserEndpoints.PASSWORD, UserEndpoints.account(StubServer.store(), UserEndpoints.USERNAME).getString("password"));
+        assertFalse("the page closed although the server refused the old password (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", page.isFinishing());
+        assertEquals("the stored password changed although the old one was wrong", UserEndpoints.PASSWORD,
+                UserEndpoints.account(StubServer.store(), UserEndpoints.USERNAME).getString("password"));
 
         submit(page, UserEndpoints.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // Success closes the page, so the test waits for isFinishing before reading the toast.
@@ -74,14 +77,19 @@
         LoginActivity login = follow(page);
         UserSteps.submitLogin(login, UserEndpoints.USERNAME, UserEndpoints.PASSWORD);
         // The old password must now fail; the visible login_error is the sign of the refusal.
-        waitFor("the refusal", () -> login.findViewById(R.id.login_error).isShown());
+        waitFor("the login screen's refusal of the old password", () -> login.findViewById(R.id.login_error).isShown());
         UserSteps.submitLogin(login, UserEndpoints.USERNAME, NEW_PASSWORD);
-        waitFor("the login", login::isFinishing);
-        assertNotEquals(before, AppContext.getUSessionid());
+        waitFor("the login with the new password", login::isFinishing);
+        String after = AppContext.getUSessionid();
+        assertNotEquals("the login with the new password kept the old session " + before, before, after);
         // The new session must differ from the old one and must belong to the same account's
-        // userid in the stub server's sessions.
-        assertEquals(UserEndpoints.account(StubServer.store(), UserEndpoints.USERNAME).getString("userid"),
-                SessionEndpoints.sessionUser(StubServer.store(), AppContext.getUSessionid()).getString("userid"));
+        // userid in the stub server's sessions; a missing session is reported by its id rather than
+        // failing on a null.
+        assertTrue("the stub server has no session " + after,
+                SessionEndpoints.sessionUser(StubServer.store(), after) != null);
+        assertEquals("session " + after + " belongs to another user",
+                UserEndpoints.account(StubServer.store(), UserEndpoints.USERNAME).getString("userid"),
+                SessionEndpoints.sessionUser(StubServer.store(), after).getString("userid"));
     }
 
     /**
